When the system recreates the search screen, for example on rotation or after the process is reclaimed, the user loses their place. The screen behaves as if just opened: it clears the field, or searches the launching keyword again, and drops whatever was typed or found since. Recreation should bring back the field text and cursor, the last suggested hint, the recorded search origin and whichever panel was showing. If results were showing, the same search should be loaded again with its original source, without being recorded in the history a second time. A fresh launch must behave as it does today.

Apart from reusing its fragments, the search screen treats every onCreate as a first launch. Once the views and fragments are ready, it posts a runnable on the input field with a 10 ms delay, and that runnable always calls applyIntentKeyword. That method knows only about the launching intent: with a keyword it fills the field and submits a "common" search, and without one it sets the field to an empty string. Neither outcome takes into account that savedInstanceState may be non-null and that the user may have moved on since launch.

This is worse than merely not saving anything. The platform restores the text of an EditText that has an id by itself, shortly after onCreate, so the typed text most likely does come back for a moment. The delayed runnable then overwrites it. The loss is caused by our own startup step, so the startup step is where I need to distinguish a launch from a recreation.

The common entry makes this easy to hit. The book store opens this screen with a null keyword, a recommend hint and source 2. Say the user then types "lantern", searches, and rotates the device. Today initFragments finds both tagged fragments, shows the suggestion one and hides the result one, and 10 ms later the field is set to "". The user is looking at suggestions below an empty field, and the search is gone.

The second case is a launch with a keyword. Suppose the intent carries "abc", its results appear, and the user edits the field to "abcd" with the cursor at 2. After recreation the present code writes "abc" back and submits it, so an old search replaces the text being edited. With the new code the saved values are input "abcd", cursor 2 and results not showing, so the field reads "abcd", the cursor lands at 2 and suggestions stay up.

The smallest fix is to skip applyIntentKeyword whenever savedInstanceState is non-null and let the platform restore the text. That saves the text but not the panel: the mode flag is a plain field that starts as true, and initFragments deliberately shows suggestions when it reuses the fragments. A user who was reading results would still land on suggestions. So I save the screen's own state: text, cursor, hint, whether results are showing, the source of that search, and the search origin.

I group these values in one nested Bundle instead of scattering top-level keys. Its presence then answers the only question onCreate has to ask: is there a search to carry over? If it is absent, the launch path runs exactly as now. It also lets me pass the whole thing along untouched when it has not been applied yet.

That matters because of the delay. The screen can be stopped and saved again before the runnable fires. If a carried-over bundle is still waiting, capturing the field at that point could store half-restored values, so onSaveInstanceState writes the waiting bundle back as it is. If a fresh launch has not finished its startup step, nothing is stored at all, and the next creation applies the intent as a launch would. For the keyword case startup counts as finished only after the posted submitSearch has returned, because before that the field already holds the keyword while the results are not up.

The hint and the origin are restored in onCreate, right after initView and before the fragments are set up. Doing it early means that a fragment which supplies a new hint later still wins. I save only hints that arrive through setHintText, not whatever the field displays. A default hint comes from string resources, and after a language change an old translation put back as the hint would no longer match the resource. The recommend text needs no saving, since it is read from the intent again.

The text and the panel wait for the delayed runnable. It is tempting to set searchMode to false in onCreate and show the result fragment straight away, but the existing comment on that assignment explains the trap: in result mode the next text change switches back to suggestions. The platform's own restoration of the text is such a change, and so is our setInputText. So the text goes in first while the flag is still true, and the results are shown afterwards. The cost is a brief view of suggestions before the results come back, and in exchange the flag never disagrees with the visible panel during the wait.

Bringing the results back should not go through submitSearch as it stands, because that method also calls saveKeyword and showHistory. Recreating a screen is not a new search by the user, and saving again could reorder the history. I therefore move the panel swap, the result search and the mode change into showResults, and have both submitSearch and the restoring path use it. For a normal submit the sequence stays the same: keyword saved, history rebuilt, result keyword set, fragments swapped, search started, flag cleared.

The source has to be remembered as well. search passes along whatever source its caller gives, so restoring everything as "common" would mislabel some searches. showResults records the source next to the flag, after the search call has gone through. For "lantern" the bundle holds input "lantern", cursor 7, results showing and source "common"; the new path fills the field, clamps the cursor to 7, hides the keyboard and calls showResults("lantern", "common"). The result data itself is loaded again, not stored. Lists of results do not belong in instance state, and the fragment most probably has no data after recreation anyway.

A few edge cases remain. getSelectionEnd can be -1 when there is no selection, and a stored position could exceed the text, so the cursor is clamped between 0 and the field's length. An empty text combined with the results flag should not occur, but if it does the screen stays on suggestions and no blank search runs. If the fragment commit throws because state has been saved again, the exception is logged just as in submitSearch and the flag stays true. When reading the text for saving I take it from the view, because saving must not change what the field contains.

Two comments need to follow the behaviour. The class header says that the intent keyword is always searched after the fragments are added, and the reuse branch in initFragments says only that suggestions are shown. Both would mislead the next reader, so they now mention the carried-over search.

A test should recreate the activity in four situations: results showing after a null-keyword launch, edited text after a keyword launch, an emptied field after a keyword launch, and a save that happens before the delayed step has run. The first should see one further result search with the same text and source and no extra saveKeyword call. The second and third should see no search at all. The last, on a fresh launch, should still submit the intent keyword. A plain launch with and without a keyword deserves a check too, since that path has to stay as it is.

@@ -3,9 +3,10 @@
  * fragments stacked in one container. One fragment shows suggestions and history, the other shows
  * results, and only one is visible at a time. The searchMode flag records which one: submitSearch
  * sets it to false after swapping in the results, and onInputChanged sets it back to true on the
- * next text change. A keyword passed in the launching intent is put in the field and searched
- * shortly after the fragments are added. The suggestion fragment calls back through SearchCallback
- * to fill the field and start searches.
+ * next text change. On a fresh launch, a keyword passed in the launching intent is put in the field
+ * and searched shortly after the fragments are added. When the screen is recreated, the search the
+ * user had reached is brought back instead: field text, cursor, hint and the visible panel. The
+ * suggestion fragment calls back through SearchCallback to fill the field and start searches.
  */
 package com.talnoria.olduiface.zone;
 
@@ -43,6 +44,21 @@
 import java.util.Map;
 
 public class SearchActivity extends SlidingBackActivity implements SearchFragment.SearchCallback {
+    /**
+     * Key of the nested bundle that carries the search over a recreation. When it is absent,
+     * onCreate treats the screen as freshly launched.
+     */
+    private static final String STATE_SEARCH = "searchState";
+    /**
+     * Keys inside the nested bundle.
+     */
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_SHOWS_RESULTS = "showsResults";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_SEARCH_FROM = "searchFrom";
+
     private EditText inputView;
     private View clearButton;
     private SearchFragment searchFragment;
@@ -55,10 +71,30 @@
     private boolean searchMode = true;
     /**
      * Read and written only through getSearchFrom and setSearchFrom; onCreate reads the intent
-     * value into a separate local, so this field keeps 1 until setSearchFrom is called.
+     * value into a separate local, so this field keeps 1 until setSearchFrom is called. The value
+     * is carried over a recreation.
      */
     private int searchFrom = 1;
     private DrawerLayout drawerLayout;
+    /**
+     * Source of the search whose results were shown last; only meaningful while searchMode is
+     * false.
+     */
+    private String resultSource;
+    /**
+     * Last hint accepted by setHintText, or null. The default hints are left out on purpose: they
+     * come from resources and must follow the current language.
+     */
+    private String suggestedHint;
+    /**
+     * Search carried over from the previous instance, kept until restoreSearch has applied it.
+     */
+    private Bundle pendingState;
+    /**
+     * True once the launching keyword or the carried-over search has been applied. Before that the
+     * field does not yet show anything worth saving.
+     */
+    private boolean startupDone = false;
 
     /**
      * Passes no recommend text, source 0 and, through startSearch, a cache flag of false.
@@ -157,18 +193,59 @@
         // recommendText must be set before initView, which uses it as the hint, and inputView must
         // exist before initFragments so getInput can supply the fragments' keyword.
         initView();
+        // The hint and the search origin come back before the fragments are set up, so that a newer
+        // hint from the suggestion fragment still replaces the old one. Text and panel follow in
+        // restoreSearch.
+        pendingState = null != savedInstanceState ? savedInstanceState.getBundle(STATE_SEARCH) : null;
+        if(null != pendingState){
+            setHintText(pendingState.getString(STATE_HINT));
+            setSearchFrom(pendingState.getInt(STATE_SEARCH_FROM, getSearchFrom()));
+        }
         initFragments();
         if(null != inputView) {
-            // The keyword is applied 10 ms later on the field's handler, giving the fragment
-            // transaction committed just above a chance to run before submitSearch hides and shows
-            // the fragments.
+            // The keyword or the carried-over search is applied 10 ms later on the field's handler,
+            // giving the fragment transaction committed just above a chance to run before
+            // showResults hides and shows the fragments.
             inputView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    applyIntentKeyword();
+                    if(null != pendingState){
+                        restoreSearch(pendingState);
+                    }else {
+                        applyIntentKeyword();
+                    }
                 }
             },10);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != pendingState){
+            // Saved again before the carried-over search was applied: pass it on unchanged.
+            outState.putBundle(STATE_SEARCH, pendingState);
+        }else if(startupDone){
+            outState.putBundle(STATE_SEARCH, captureSearch());
+        }
+        // Otherwise the launching keyword is still waiting, and the next instance has to apply it
+        // as a fresh launch would.
+    }
+
+    /**
+     * Collects what restoreSearch and onCreate need to bring the current search back. The results
+     * themselves are not stored; they are loaded again.
+     */
+    private Bundle captureSearch(){
+        Bundle state = new Bundle();
+        // Read from the view and not through getInput, which may copy the hint into an empty field.
+        state.putString(STATE_INPUT, inputView.getText().toString());
+        state.putInt(STATE_CURSOR, inputView.getSelectionEnd());
+        state.putString(STATE_HINT, suggestedHint);
+        state.putBoolean(STATE_SHOWS_RESULTS, !searchMode);
+        state.putString(STATE_SOURCE, resultSource);
+        state.putInt(STATE_SEARCH_FROM, getSearchFrom());
+        return state;
     }
 
     @Override
@@ -197,7 +274,8 @@
         String searchTag = SearchFragment.class.getSimpleName();
         String resultTag = SearchResultFragment.class.getSimpleName();
         // After recreation the manager already holds both tagged fragments, so they are reused and
-        // the suggestion panel is shown instead of adding copies over them.
+        // the suggestion panel is shown instead of adding copies over them. If results were showing
+        // before, restoreSearch swaps them in afterwards.
         Fragment fragment =  fragmentManager.findFragmentByTag(searchTag);
         if(fragment instanceof SearchFragment){
             searchFragment = (SearchFragment)fragment;
@@ -232,11 +310,40 @@
                     @Override
                     public void run() {
                         submitSearch("common");
+                        startupDone = true;
                     }
                 });
             }
         }else {
             setInputText("");
+            startupDone = true;
+        }
+    }
+
+    /**
+     * Brings back the search saved by captureSearch, in place of the launching keyword. The text is
+     * set while searchMode is still true, because a text change in result mode would switch back to
+     * suggestions.
+     */
+    private void restoreSearch(Bundle state){
+        pendingState = null;
+        startupDone = true;
+        String text = state.getString(STATE_INPUT, "");
+        setInputText(text);
+        // setInputText leaves the cursor at the end; the saved position may be -1 when the field
+        // had no selection.
+        int cursor = state.getInt(STATE_CURSOR, text.length());
+        inputView.setSelection(Math.max(0, Math.min(cursor, inputView.length())));
+        if(!state.getBoolean(STATE_SHOWS_RESULTS, false) || TextUtils.isEmpty(text)){
+            return;
+        }
+        try {
+            Utils.hideSoftInputView(inputView);
+            // Not submitSearch: the keyword is already in the history and the user has not searched
+            // again.
+            showResults(text, state.getString(STATE_SOURCE));
+        }catch (Exception e){
+            LogUtil.logException(e);
         }
     }
 
@@ -287,6 +394,8 @@
         // Empty hints are ignored, so the previous hint stays.
         if(!TextUtils.isEmpty(hint)){
             inputView.setHint(hint);
+            // Remembered so that it can be carried over a recreation.
+            suggestedHint = hint;
         }
     }
 
@@ -368,19 +477,27 @@
                     searchFragment.saveKeyword(text);
                     searchFragment.showHistory();
                 }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Relies on initFragments having created both fragments; any exception in this
-                // block is only logged and leaves searchMode true.
-                resultFragment.setKeyword(text);
-                fragmentManager.beginTransaction().hide(searchFragment).show(resultFragment).commit();
-                resultFragment.search(text, null, source,true);
-                // Set only after the result search has started, so the next text change switches
-                // back to suggestions.
-                searchMode = false;
+                showResults(text, source);
             }
         }catch (Exception e){
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Swaps in the result panel and starts loading results for text, without touching the history.
+     * Relies on initFragments having created both fragments. Exceptions go to the caller, which
+     * only logs them; searchMode then stays true.
+     */
+    private void showResults(String text, String source){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        resultFragment.setKeyword(text);
+        fragmentManager.beginTransaction().hide(searchFragment).show(resultFragment).commit();
+        resultFragment.search(text, null, source,true);
+        // Set only after the result search has started, so the next text change switches back to
+        // suggestions.
+        resultSource = source;
+        searchMode = false;
     }
 
     @Override
